On the sign-in screen the only way to submit is to tap the Sign In button. After typing the password, pressing the keyboard's action key or Enter on a hardware keyboard does not sign in. The user has to close the keyboard and find the button. Submitting from the password field should behave exactly like the button: same keyboard hiding, same validation alerts, same progress state. It must also never start a second request while one is already running, because the keyboard is not blocked the way the disabled button is.

Today the Sign In button's click listener holds the whole sign-in sequence. It hides the soft keyboard as a best effort, with a NullPointerException catch for the case where nothing has focus. It then calls validateInput(). If that passes, it creates a fresh SignInTask and executes it. The password EditText has no editor action listener, so the keyboard's action key on that field only does whatever the layout configures. That is probably Done, which just closes the keyboard. A hardware Enter does nothing useful either. On a phone, the natural step after typing a password is to press the key in the corner of the keyboard, and here that leads nowhere.

The comment in the click listener explains how a double submit is avoided: the button stays disabled while the task runs. That holds because SignInTask.onPreExecute calls mSignInButton.setEnabled(false). The button is enabled again only in onPostExecute or onCancelled. This guard lives entirely in the button's view state. Any other entry point that simply creates and executes a SignInTask would skip it. So an editor action cannot copy the button's body. It needs the same guard made explicit.

I want one method that both triggers call, holding the sequence the button runs now. That method first checks mSignInButton.isEnabled() and returns when the button is disabled. Then it hides the keyboard, validates, and starts the task. The button's onClick becomes a single call to this method. A new OnEditorActionListener on mPasswordEditText calls it too. I keep the method private. Nothing outside the fragment needs it, and callers elsewhere in the program only construct the fragment, refer to it by type, or call the static login(). Neither changes.

I thought about driving the keyboard path through mSignInButton.performClick() instead of sharing a method. That would not respect the disabled state on its own, because performClick on a disabled view still fires the listener. It also ties the keyboard behaviour to a view-click side effect and reads as a trick. A direct method with a visible guard states the rule where a reader expects it.

I also considered tracking the task's own state instead of the button, for example mSignInTask.getStatus() plus isCancelled(). That would give different answers from the button in one window. When onPause cancels the task, onCancelled only runs after doInBackground returns, so the button stays disabled until the network call ends. If the keyboard followed the task status, it could start a new request while the button still shows the screen as busy. Using the button's enabled state keeps both triggers exactly in step, and it is the state the user sees.

The editor action listener has to handle two sources. A soft keyboard sends an action id, normally with a null KeyEvent. I set the password field's IME option to IME_ACTION_GO in code, so the keyboard shows a Go key rather than a plain Done. I still accept IME_ACTION_DONE too, since some keyboards report that regardless. A hardware keyboard usually sends the IME_NULL action id with a KEYCODE_ENTER event, and it sends it twice, once for ACTION_DOWN and once for ACTION_UP. If I reacted to both, the second call would hit the guard and return, because onPreExecute has already disabled the button by then. But if validation fails on the first call, the second call would show the same alert again. So I act only on ACTION_DOWN and consume the up event without doing anything. Any other action id with no Enter event returns false, so the framework's default handling stays in place.

Setting the IME option from code overrides whatever the layout says for the action key. The layout file probably uses a password input type, which is single-line, so the action key shows and the listener receives the action. That should still be checked against the layout. If the field were multi-line, the soft keyboard would show a newline key and only hardware Enter would reach the listener.

Take a first example: a valid email, the password "secret1", and Go pressed on the password field. Today the keyboard closes, or nothing happens, and no request is sent. With the change, attemptSignIn sees the button enabled and hides the keyboard. validateInput returns true, and a SignInTask starts. Its onPreExecute reads both fields, shows the progress bar and disables the button. From there everything is what the button already does: a 200 opens MainActivity and finishes the launch activity, a 400 shows the wrong email or password alert, and any other code shows the server error alert.

A second example: the email is filled in, the password field is empty, and the user presses hardware Enter. Today nothing happens. With the change, the ACTION_DOWN event reaches attemptSignIn. The keyboard is hidden and validateInput shows the empty values alert once. No task is created. The ACTION_UP event is consumed and ignored, so the alert does not appear a second time.

A third case is pressing Go again while a request is in flight. The button is disabled, so attemptSignIn returns at once. No second SignInTask is created and mSignInTask is not replaced. That matters because onPause cancels whatever mSignInTask points to. Replacing it with a second task would leave the first one running uncancelled.

The keyboard hiding block moves into the shared method along with its comment about getCurrentFocus() being null. The try and catch stay as they are, so hiding stays best effort on both paths. The comment about a new task per click needs rewording, because the method now runs for keyboard actions too. Its second sentence should point at the explicit check rather than only at the disabled button. The comment above setOnClickListener still holds, because validation still runs before any task is created. onPause keeps its own keyboard hiding and cancellation as they are. Cancellation does not depend on how the task was started.

For new imports, the listener needs android.view.KeyEvent for the key code and action constants. It also needs android.view.inputmethod.EditorInfo for the IME action ids. TextView.OnEditorActionListener comes through the TextView import the file already has.

A test should host the fragment and call onEditorAction on the password field with IME_ACTION_GO and a null event, with valid credentials filled in. It should then check that the progress bar is visible and the button disabled, just as after a click. A second GO before the task finishes should not start another request, so a server stub sees exactly one POST. An Enter ACTION_UP event alone should start nothing. With an empty password, one GO should show exactly one alert and start no task. Existing tests that call login() directly are unaffected, because the static method and its return codes stay the same.

@@ -10,9 +10,11 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,6 +72,27 @@
         //Initialize the EditText and Forgot password, store in instance for later use
         mEmailEditText = (EditText)rootView.findViewById(R.id.fragment_sign_in_email_edittext);
         mPasswordEditText = (EditText)rootView.findViewById(R.id.fragment_sign_in_password_edittext);
+        
+        //Let the keyboard's action key on the password field sign in, the same way the button does
+        mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+            {
+            	//Action key of the soft keyboard, or Enter on a hardware keyboard
+            	boolean isActionKey = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+            	boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            	if(!isActionKey && !isEnterKey)
+            	{return false;}
+            	
+            	//A hardware Enter sends a down and an up event, only the down event signs in
+            	if(isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+            	{return true;}
+            	
+            	attemptSignIn();
+            	return true;
+            }});
         mForgotPasswordTextView = (TextView)rootView.findViewById(R.id.fragment_sign_in_forgot_password_textview);
         
         //Start the forgot password fragment
@@ -101,27 +124,7 @@
         	@Override
     	    public void onClick(View v) 
         	{
-        		//Hide keyboard
-        		 try
- 				{
-        			 // getCurrentFocus() is null when no view has focus, and the catch below
-        			 // swallows that case, so hiding the keyboard is best effort only.
-        			 InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
- 					 inputManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
- 				}
-        		 catch(NullPointerException e)
-        		 {}
-        		 
-        		//If the values are entered
-    			 if(validateInput())
-    			 {
-    				//Execute the async task to authenticate user login
-    		 		 mSignInTask = new SignInTask();
-    		 		 // A new task is made on every click because an AsyncTask can only run once.
-    		 		 // The button stays disabled while the task runs, which blocks a second
-    		 		 // request.
-    		 		 mSignInTask.execute();
-    			 }
+        		attemptSignIn();
         	}
         	
         });
@@ -162,6 +165,37 @@
     }
     
   
+    
+    //Hide the keyboard, check the input and start the sign in task. Used by the sign in button
+    //and by the keyboard's action key on the password field, so both follow the same rules
+    private void attemptSignIn()
+    {
+    	//The button is disabled from onPreExecute until the task ends. The keyboard action
+    	//follows the same state, so it cannot start a second request while one runs.
+    	if(!mSignInButton.isEnabled())
+    	{return;}
+    	
+    	//Hide keyboard
+    	try
+    	{
+    		// getCurrentFocus() is null when no view has focus, and the catch below
+    		// swallows that case, so hiding the keyboard is best effort only.
+    		InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    		inputManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    	}
+    	catch(NullPointerException e)
+    	{}
+    	
+    	//If the values are entered
+    	if(validateInput())
+    	{
+    		//Execute the async task to authenticate user login
+    		mSignInTask = new SignInTask();
+    		// A new task is made on every attempt because an AsyncTask can only run once.
+    		// The check above blocks a second request while the task runs.
+    		mSignInTask.execute();
+    	}
+    }
     
     @Override
 	public void onPause()
